The last page of the import wizard asks whether imported resources and environments should overwrite what the project already has, but it only gives numbers. Someone told that 3 resources already exist cannot see which 3 before choosing to replace them.

Under each overwrite option, show the existing entries that its count covers, in alphabetical order. Long lists must scroll and not stretch the page. The list should look inactive while the other option is selected, and should not appear when nothing exists yet. The present options, texts and numbers stay as they are.

The page exists so that the user can decide which side wins before the import runs. What it offers for that decision is two titled panels, each with two radio buttons, a description label for each and a summary label filled in with counts. Overwriting is the choice that can cost the user something, and the counts say how much is at stake without saying what.

The information is already at hand and gets thrown away. `analyseResources` visits every resource in the import metadata and tests `details.getExistingPath()` against null. When there is a path it increments a counter and forgets the path. On the environment side it is simpler still, because `existingEnvironments` is a `Set<String>` held in a local variable and only its size is passed to the messages.

Take an import with three resources that exist at the destination and four that are new. Today `analyseResources` returns the pair 3 and 4, the overwrite summary is formatted with 7 and 3, and the keep summary with 4 and 3. If the three existing paths are `b/Stub`, `A/Test` and `c/Suite`, none of them shows up anywhere on the page. Afterwards the same two labels receive the same numbers, and a three-row list under the overwrite summary reads `A/Test`, `b/Stub`, `c/Suite`.

For environments, take 5 exported entries and 2 existing ones. Both environment summaries are formatted with 2 and 3 now and will be afterwards. What is new is a two-row list beneath the overwrite summary holding the two entries from `existingEnvironments`. I list exactly the set whose size is printed and do not intersect it with the exported set, because a list that disagrees with the number above it would be worse than no list. Whether those strings read as friendly names is something I still have to check against the metadata class.

For resources I let `analyseResources` return the collected existing paths along with the count of new ones, and derive the existing count from the size of the list. That keeps a single visit over the metadata and makes it impossible for the number and the list to drift apart. I show the existing path and not the import path, since the existing one identifies what would be replaced. It is probably already a string, but `String.valueOf` costs nothing and spares me relying on that.

A tooltip on the summary label would be a smaller change, but it is hard to discover and unpleasant with dozens of paths. A separate dialog behind a button would need a caption, and the page's wording comes from `GHMessages`, so I would be either hard-coding English or needing message keys that do not belong to this class. A list placed directly under the sentence that counts its entries needs no caption of its own, so no new text has to be translated.

Placement matters because the two panels order their options differently. In the resources panel overwrite comes first, so its list takes row 6 and the keep option with its two labels moves down to rows 8, 10 and 12. In the environments panel overwrite comes second, so the list simply goes into a new row 12 at the end. Both grids therefore grow from rows 0 to 10 to rows 0 to 12, with the usual 5-pixel gap between them.

I also want the list to belong visibly to the overwrite choice. If the user picks keep or merge, a fully active list of entries could be taken for something about to be replaced. So the list is enabled only while the overwrite button is selected: it takes its initial state from the button and follows it through an item listener. When the button group moves the selection away, the deselected button fires an item event as well, so listening to the overwrite button alone covers both directions. A disabled `JList` is greyed, but its scroll pane still scrolls, so the entries can be read either way.

Size needs care, because an import can contain a great many resources. The list asks for as many rows as it has entries, up to five; twelve existing resources give five visible rows and a vertical scroll bar, while three give three rows and no blank space. The two lists can still make the page up to ten rows taller in total, so it is worth opening the wizard at its normal size to see that nothing at the bottom gets clipped.

Width is the other direction in which a list can grow. A scroll pane around a `JList` normally prefers the width of the longest entry, so one deep path could widen the whole wizard. I cap the preferred width at 400 pixels. In that case a horizontal scroll bar may take some of the height, so I add its preferred height to keep it from covering the last row. If the column ends up wider than the cap, the fill column stretches the list anyway.

When nothing exists at the destination the helper returns before adding a component. The spare row then has no preferred height, and all that remains of it is one extra 5-pixel gap. I prefer that to an empty box, which would look like something that failed to load. The counts still read as they do today, for instance 4 and 0 in the overwrite summary for four new resources.

I sort without regard to case, because neither the metadata visit nor a set promises an order that means anything to a reader. Sorting happens on a copy, so the set obtained from the metadata is left alone; that matters, since the metadata object may well be used again when the import itself runs. Should two imported resources point at the same existing path, it appears twice, which agrees with how the count treats them.

The listener is attached to a button that lives as long as the page, so filling the same page twice would attach a second one. `ExportSelectionPanel` returns a new `SummaryPanel` when it hands over to this page, so I do not expect listeners to build up in practice. Even if they did, each would only set the enabled state of its own list, which is harmless.

A test should build metadata with three existing and four new resources and check that the summaries still receive 7 and 3, and 4 and 3, and that the list holds the three paths in order. It should then select the keep button and find the list disabled, and select overwrite again and find it enabled. Further cases worth pinning down are twelve entries, giving a visible row count of five, an entry wider than the cap, and no existing entries, where neither panel contains a list.

@@ -1,8 +1,9 @@
 /*
  * Final page of the resource-import wizard. It shows how many imported resources already exist at
  * the destination and how many are new, and how the imported and existing environment counts
- * compare. Two radio-button pairs let the user choose which side takes precedence for resources
- * and for environments. The constructor only groups and preselects the buttons, because the
+ * compare. The entries that already exist are also listed below each overwrite option. Two
+ * radio-button pairs let the user choose which side takes precedence for resources and for
+ * environments. The constructor only groups and preselects the buttons, because the
  * content reads the wizard context and is built in initialiseFromWizardContext. On finish, the
  * export file, project definition, import metadata and project are read from the context and
  * passed, with the two choices, to an ImportResourcesJob.
@@ -22,8 +23,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,13 +37,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SummaryPanel extends WizardPanel {
+
+    /**
+     * The most rows a list of existing entries shows at once. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 5;
+
+    /**
+     * The greatest width, in pixels, that a list of existing entries asks for, so that one long
+     * path does not widen the whole wizard.
+     */
+    private static final int MAX_ENTRY_LIST_WIDTH = 400;
 
     /**
      * These two buttons share a ButtonGroup, so only one can be selected. Only
@@ -129,37 +146,44 @@
     private JPanel createResourcesPanel() {
 
         // Radio buttons sit in column 0, and their description and summary labels sit in column 2
-        // after a 5-pixel gap. Rows alternate content and 5-pixel gaps, so only the even row
-        // indices 0 to 10 hold components.
+        // after a 5-pixel gap, as does the list of existing resources. Rows alternate content and
+        // 5-pixel gaps, so only the even row indices 0 to 12 hold components. Row 6, the list,
+        // stays empty when no resource exists yet.
         JPanel panel = new JPanel(new TableLayout(new double[][]{
             {TableLayout.PREFERRED, 5,TableLayout.FILL },
             {TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5
-                , TableLayout.PREFERRED}
+                , TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
             }));
         panel.setBorder(BorderFactory.createTitledBorder(GHMessages.SummaryPanel_resources));
 
-        // The first value counts resources with an existing destination path and the second counts
-        // new ones. For example, 3 existing and 4 new give a total of 7: the overwrite summary is
-        // formatted with 7 and 3, and the keep summary with 4 and 3.
-        PairValue<Integer, Integer> counts = analyseResources();
-        int total = counts.getFirst() + counts.getSecond();
+        // The first value holds the existing destination paths and the second counts new resources.
+        // For example, 3 existing and 4 new give a total of 7: the overwrite summary is formatted
+        // with 7 and 3, and the keep summary with 4 and 3.
+        PairValue<List<String>, Integer> resources = analyseResources();
+        List<String> existingPaths = resources.getFirst();
+        int existingCount = existingPaths.size();
+        int newCount = resources.getSecond();
+        int total = existingCount + newCount;
 
         panel.add(importResourcePrecedence, "0,0");
         panel.add(new JLabel(GHMessages.SummaryPanel_resourceOverwriteDescription), "2,2");
-        panel.add(new JLabel(MessageFormat.format(GHMessages.SummaryPanel_resourceOverwriteSummary, total, counts.getFirst())), "2,4");
-        panel.add(destinationResourcePrecedence, "0,6");
-        panel.add(new JLabel(GHMessages.SummaryPanel_15), "2,8");
-        panel.add(new JLabel(MessageFormat.format(GHMessages.SummaryPanel_resourceOverwriteSummary2, counts.getSecond(), counts.getFirst())), "2,10");
+        panel.add(new JLabel(MessageFormat.format(GHMessages.SummaryPanel_resourceOverwriteSummary, total, existingCount)), "2,4");
+        addExistingEntries(panel, existingPaths, importResourcePrecedence, "2,6");
+        panel.add(destinationResourcePrecedence, "0,8");
+        panel.add(new JLabel(GHMessages.SummaryPanel_15), "2,10");
+        panel.add(new JLabel(MessageFormat.format(GHMessages.SummaryPanel_resourceOverwriteSummary2, newCount, existingCount)), "2,12");
 
         return panel;
     }
 
     private JPanel createEnvironmentsPanel() {
 
+        // Same grid as the resources panel, but overwriting is the second option here, so the list
+        // of existing environments goes in the last row.
         JPanel panel = new JPanel(new TableLayout(new double[][]{
             {TableLayout.PREFERRED, 5,TableLayout.FILL },
             {TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5,TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5
-                , TableLayout.PREFERRED}
+                , TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
             }));
         panel.setBorder(BorderFactory.createTitledBorder(GHMessages.SummaryPanel_environmentsTitle));
 
@@ -181,8 +205,46 @@
         panel.add(importEnvironmentPrecedence, "0,6");
         panel.add(new JLabel(GHMessages.SummaryPanel_environmentsOverwriteDescription), "2,8");
         panel.add(new JLabel(MessageFormat.format(GHMessages.SummaryPanel_environemntsOverwriteSummary, existingEnvCount, importEnvCount - existingEnvCount)), "2,10");
+        addExistingEntries(panel, existingEnvironments, importEnvironmentPrecedence, "2,12");
 
         return panel;
+    }
+
+    /**
+     * Adds a sorted list of the entries that already exist at the destination to the given cell of
+     * the panel. The list is enabled only while the overwrite option is selected, because only then
+     * are its entries going to be replaced. Nothing is added when there are no entries.
+     */
+    private void addExistingEntries(JPanel panel, Collection<String> entries, JRadioButton overwriteOption, String cell) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Sort a copy, because the entries may belong to the import metadata.
+        List<String> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort(String.CASE_INSENSITIVE_ORDER);
+
+        JList<String> entryList = new JList<>(sortedEntries.toArray(new String[0]));
+        entryList.setVisibleRowCount(Math.min(sortedEntries.size(), MAX_VISIBLE_ENTRIES));
+
+        entryList.setEnabled(overwriteOption.isSelected());
+        overwriteOption.addItemListener(event -> entryList.setEnabled(overwriteOption.isSelected()));
+
+        panel.add(createEntryScrollPane(entryList), cell);
+    }
+
+    /**
+     * Wraps the list in a scroll pane whose preferred width is at most MAX_ENTRY_LIST_WIDTH.
+     */
+    private JScrollPane createEntryScrollPane(JList<String> entryList) {
+        JScrollPane scrollPane = new JScrollPane(entryList);
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.width > MAX_ENTRY_LIST_WIDTH) {
+            // Leave room for the horizontal scroll bar, so that it does not cover the last row.
+            int scrollBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            scrollPane.setPreferredSize(new Dimension(MAX_ENTRY_LIST_WIDTH, size.height + scrollBarHeight));
+        }
+        return scrollPane;
     }
 
     private BannerPanel createBannerPanel() {
@@ -195,21 +257,21 @@
     /**
      * Visits each resource in the import metadata once and splits them by whether an existing path
      * is recorded. AtomicInteger serves as a mutable counter because the lambda can only capture
-     * effectively final locals. Returns the pair as (existing, new).
-     */
-    private PairValue<Integer, Integer> analyseResources() {
-        AtomicInteger existingCount = new AtomicInteger(0);
+     * effectively final locals. Returns the pair as (existing paths, number of new resources).
+     */
+    private PairValue<List<String>, Integer> analyseResources() {
+        List<String> existingPaths = new ArrayList<>();
         AtomicInteger newCount = new AtomicInteger(0);
         ImportContextUtils.getImportMetadata(getWizardContext()).forEachResource((importPath, details) -> {
-            // A non-null existing path puts the resource in the first (existing) count, and any
-            // other resource goes in the second (new) count.
+            // A non-null existing path is collected in the first value, and any other resource
+            // goes in the second (new) count.
             if (details.getExistingPath() != null) {
-                existingCount.incrementAndGet();
+                existingPaths.add(String.valueOf(details.getExistingPath()));
             } else {
                 newCount.incrementAndGet();
             }
         });
 
-        return PairValue.of(existingCount.get(), newCount.get());
+        return PairValue.of(existingPaths, newCount.get());
     }
 }
